The drawing screen builds its file paths by hand everywhere it touches storage. The photo-path prefix is stored in a local `folder`, then glued to a sub-folder constant and a file name: twice when a drawing is loaded, and nine times when one is saved (three folder creations, three writes, three deletions of the old files). Any change to where drawings live has to be repeated in each spot, and a slip would silently read or delete the wrong file. The path for a drawing's drawing, photo or thumbnail file should be worked out in one place. Loading and saving must behave exactly as they do now.

Today loadDrawing and saveDrawing each compute `folder` from UtilManager.getInstance().getPhotoFilePath(this) plus File.separator. Every file access after that concatenates `folder`, one of Definition.FOLDER_DRAWING, FOLDER_PHOTO or FOLDER_THUMBNAIL, and a name. loadDrawing does it for the background photo and for the drawing. saveDrawing does it for the three mkdirs calls, the three writeBitmap targets and the three deletions of the previous row's files. That is eleven hand-built paths sharing one layout rule: base path, separator, sub-folder, name.

The weakness is not only the repetition. The paths come in pairs that must agree. The folder that mkdirs creates has to be the one writeBitmap writes into. The name written in saveDrawing has to be the one loadDrawing reads back through drawing_data or photo_data. The file deleted after editPost has to be the one the old row points at. Nothing ties those together except that the same three-part expression is typed each time. Pairing FOLDER_THUMBNAIL with drawing_data, or dropping the separator in one spot, would still compile and would only show up as a missing picture or a deleted file.

I want two small private helpers next to loadDrawing. folderPath(subFolder) returns the photo path, File.separator and the sub-folder, and is what the mkdirs calls use. drawingPath(subFolder, name) returns folderPath(subFolder) plus the name, and every read, write and delete goes through it. The `folder` locals disappear from both methods.

I keep two helpers rather than one because the folder creation has no file name. Passing an empty name to a single helper would make the folder path depend on an empty string argument, which is less clear than naming the two cases. Another shape would be a helper that returns a File. But decodeFile and writeBitmap both take a String path, so a File would just be turned back into a path at most call sites. Strings fit the existing calls without extra conversions.

I also considered folding the three deletions into a helper that checks the name first, since the photo deletion already checks photo_data for null and emptiness. That would change behaviour for the drawing and thumbnail deletions, which have no such check today. So the deletions keep their exact conditions and only their paths change.

The results must be identical string for string. Take a new save whose currentTimeMillis gives the name "1700000000000", with the photo path P. Today the drawing goes to P + File.separator + FOLDER_DRAWING + "1700000000000". With the helper, drawingPath(Definition.FOLDER_DRAWING, name) builds folderPath(FOLDER_DRAWING) + name, which is the same concatenation in the same order, so the same string. Loading a row whose photo_type is BACKGROUND_IMAGE_TYPE and whose photo_data is "1690000000000" reads P + File.separator + FOLDER_PHOTO + "1690000000000" both before and after.

The odd inputs keep their old results too. If drawing_data is null, the old expression appends "null" to the folder path. The new one does the same, because drawingPath concatenates the name the same way. decodeFile then still returns null and the board stays blank, as the surrounding comment says.

The one real difference is that getPhotoFilePath is called once per path instead of once per method. It is probably a plain getter that returns the same directory every time, and that still has to be checked. If it did something costly or created directories, caching it in the helper would be the next step, but nothing in this screen suggests that.

The comments near these lines remain true. The note that mkdirs on an existing folder changes nothing still describes the three calls, now made through folderPath. The comments on photo files, built-in backgrounds and the order of editPost before the deletions describe logic that does not move. The new helpers get their own short doc comments stating the layout rule, so it is written down once.

A test should pin that a save followed by a load of the same row round-trips. The drawing, thumbnail and photo files should appear under the timestamp name in their three folders, and loading the row should read back the same drawing. Editing a row should remove exactly the three old files and leave the new ones in place. A built-in background with a drawable name in photo_data should leave no photo file behind and delete none.

@@ -471,14 +471,28 @@
         return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
     }
 
+    /**
+     * One of the drawing folders, Definition.FOLDER_DRAWING, FOLDER_PHOTO or FOLDER_THUMBNAIL,
+     * under the app's photo path. Every file of a drawing is found through this layout.
+     */
+    private String folderPath(String subFolder) {
+        return UtilManager.getInstance().getPhotoFilePath(this) + File.separator + subFolder;
+    }
+
+    /**
+     * The file called name in one of the drawing folders; a save writes its drawing, photo and
+     * thumbnail under one timestamp name, each in its own folder.
+     */
+    private String drawingPath(String subFolder, String name) {
+        return folderPath(subFolder) + name;
+    }
+
     private void loadDrawing() {
-        String folder = UtilManager.getInstance().getPhotoFilePath(this) + File.separator;
-
         if (drawingData.photo_data != null && drawingData.photo_data.length() > 0) {
             if (drawingData.photo_type == Definition.BACKGROUND_IMAGE_TYPE) {
                 // A photo is read from the photo folder under the name in photo_data and keeps an
                 // empty photoName, so the next save writes a new file for it.
-                setBackground(BitmapFactory.decodeFile(folder + Definition.FOLDER_PHOTO + drawingData.photo_data), Definition.BACKGROUND_IMAGE_TYPE, "");
+                setBackground(BitmapFactory.decodeFile(drawingPath(Definition.FOLDER_PHOTO, drawingData.photo_data)), Definition.BACKGROUND_IMAGE_TYPE, "");
             } else {
                 // Any other type is a built-in picture, found by the drawable name stored in
                 // photo_data.
@@ -489,7 +503,7 @@
 
         // decodeFile returns null for a missing or unreadable file, and the board then stays
         // blank.
-        final Bitmap drawing = BitmapFactory.decodeFile(folder + Definition.FOLDER_DRAWING + drawingData.drawing_data);
+        final Bitmap drawing = BitmapFactory.decodeFile(drawingPath(Definition.FOLDER_DRAWING, drawingData.drawing_data));
         if (drawing != null) {
             // The board makes its canvas once it is laid out. The drawing then becomes the base
             // snapshot that undo returns to.
@@ -510,11 +524,10 @@
         if (drawing == null)
             return;
 
-        String folder = UtilManager.getInstance().getPhotoFilePath(this) + File.separator;
         // The folders are made on every save; mkdirs on an existing folder changes nothing.
-        new File(folder + Definition.FOLDER_DRAWING).mkdirs();
-        new File(folder + Definition.FOLDER_PHOTO).mkdirs();
-        new File(folder + Definition.FOLDER_THUMBNAIL).mkdirs();
+        new File(folderPath(Definition.FOLDER_DRAWING)).mkdirs();
+        new File(folderPath(Definition.FOLDER_PHOTO)).mkdirs();
+        new File(folderPath(Definition.FOLDER_THUMBNAIL)).mkdirs();
 
         // Every save writes new files, so the list never shows an old cached thumbnail.
         String name = String.valueOf(System.currentTimeMillis());
@@ -522,14 +535,14 @@
         // file name is stored instead.
         String photoData = photoName;
         try {
-            writeBitmap(drawing, Bitmap.CompressFormat.PNG, 100, folder + Definition.FOLDER_DRAWING + name);
+            writeBitmap(drawing, Bitmap.CompressFormat.PNG, 100, drawingPath(Definition.FOLDER_DRAWING, name));
             // A photo type with no bitmap, as after deleting the background, writes no photo file
             // and stores photoName, which is then empty.
             if (photoType == Definition.BACKGROUND_IMAGE_TYPE && photoBitmap != null) {
-                writeBitmap(photoBitmap, Bitmap.CompressFormat.JPEG, Definition.POST_QUALITY, folder + Definition.FOLDER_PHOTO + name);
+                writeBitmap(photoBitmap, Bitmap.CompressFormat.JPEG, Definition.POST_QUALITY, drawingPath(Definition.FOLDER_PHOTO, name));
                 photoData = name;
             }
-            writeBitmap(makeThumbnail(drawing), Bitmap.CompressFormat.JPEG, Definition.POST_QUALITY, folder + Definition.FOLDER_THUMBNAIL + name);
+            writeBitmap(makeThumbnail(drawing), Bitmap.CompressFormat.JPEG, Definition.POST_QUALITY, drawingPath(Definition.FOLDER_THUMBNAIL, name));
         } catch (IOException e) {
             // On a write failure the database is not touched and the screen stays open.
             e.printStackTrace();
@@ -546,12 +559,12 @@
             // Editing keeps the row's id, creation date and favorite flag and points the row at
             // the new files; the previous files are deleted only after that.
             database.editPost(drawingData.post_id, drawingData.create_date, drawingData.favorite, name, photoData, photoType, name);
-            new File(folder + Definition.FOLDER_DRAWING + drawingData.drawing_data).delete();
-            new File(folder + Definition.FOLDER_THUMBNAIL + drawingData.thumb_data).delete();
+            new File(drawingPath(Definition.FOLDER_DRAWING, drawingData.drawing_data)).delete();
+            new File(drawingPath(Definition.FOLDER_THUMBNAIL, drawingData.thumb_data)).delete();
             // A built-in background stores a drawable name rather than a file, so only the photo
             // type has a file to remove.
             if (drawingData.photo_type == Definition.BACKGROUND_IMAGE_TYPE && drawingData.photo_data != null && drawingData.photo_data.length() > 0)
-                new File(folder + Definition.FOLDER_PHOTO + drawingData.photo_data).delete();
+                new File(drawingPath(Definition.FOLDER_PHOTO, drawingData.photo_data)).delete();
         }
 
         // The screen finishes when this popup returns; see onActivityResult.
